When a media file from the notebook backup cannot be extracted, the restore just carries on, and if no reporter is set an I/O failure leaves no trace. Callers should be able to ask the composer how many media files failed, so an incomplete restore can be recognised.

restoreMediaFiles handles one zip entry and absorbs whatever goes wrong. An IOException is passed to mReporter only when one is set, and any other exception goes to LogUtil. The method returns void, so neither path leaves anything that can be queried later. With no reporter, an IOException disappears entirely. A user could end up with notes whose pictures are missing while the caller has no way to tell.

I want to keep the tolerant behaviour, because one bad entry should not cost the user the remaining files. Letting the exception escape would give that up. Returning a boolean would push the bookkeeping into each method that calls this one. Both catch blocks already sit in this single method, so a counter held beside mIdx and raised there covers every media kind, and a public getter exposes it. Reporter calls and logging stay as they are.

Take an entry img/a.jpg whose extraction throws an IOException while mReporter is null. Today nothing is recorded; afterwards the getter returns 1. If a second entry, sound/b.amr, then throws a runtime exception, today there is only a log line, and afterwards the getter returns 2. When every entry extracts cleanly it returns 0. I raise the counter before calling onErr, so a reporter that reads it from its callback already sees the current failure included, and the count holds even if the callback itself throws.

The number covers only entries for which extraction was attempted. If listing the archive fails earlier, there is probably nothing to attempt and the count stays at 0, so the getter's comment has to say that zero is not proof of a readable archive. The method's own comment also needs mending, since other exceptions will no longer be only logged. Tests should pin down an IOException with and without a reporter, a non-I/O exception, and a clean run.

@@ -58,6 +58,10 @@
 	 */
 	private int mIdx;
 	private List<NoteBookXmlInfo> mRecordList;
+	/**
+	 * Number of media files whose extraction threw an exception, raised by restoreMediaFiles.
+	 */
+	private int mFailedMediaCount;
 	/**
 	 * Content URI of the notes table; deleteAllNoteBook clears the same URI.
 	 */
@@ -270,19 +274,30 @@
 	/**
 	 * Extracts one zip entry into mediaFolderPath under its last path segment; for example, entry
 	 * img/a.jpg becomes mImageFolderPatch + a.jpg. An IOException goes to mReporter when one is
-	 * set, and other exceptions are only logged.
+	 * set, and other exceptions are logged. Either way the file is added to mFailedMediaCount.
 	 */
 	private void restoreMediaFiles(String strFileName, String mediaFolderPath) {
 		try {
 			BackupZip.unZipFile(mZipFileName, strFileName, mediaFolderPath + strFileName
 					.subSequence(strFileName.lastIndexOf(File.separator) + 1, strFileName.length()).toString());
 		} catch (IOException e) {
+			mFailedMediaCount++;
 			if (this.mReporter != null) {
 				this.mReporter.onErr(e);
 			}
 		} catch (Exception e1) {
+			mFailedMediaCount++;
 			LogUtil.w(e1);
 		}
+	}
+
+	/**
+	 * Returns how many image, sound, video and other files could not be extracted so far; the value
+	 * is final once isAfterLast returns true. Only entries that were tried are counted, so an
+	 * archive whose entries could not be listed gives 0.
+	 */
+	public int getFailedMediaCount() {
+		return mFailedMediaCount;
 	}
 
 	/**
